Every time the contact list switches between the colleagues tab and the others tab, the adapter goes through the whole contact list again and classifies each entry, even though the contacts themselves have not changed. When company mode finds no colleagues it falls back to the others mode, and that costs a second full pass. Each bound row also looks up the same colour and text size from resources again. For large address books, tab switches and scrolling should not do work that scales with the whole list when nothing has changed. What users see must stay exactly the same.

Today attachList builds the visible list inside one combineLatest function. It takes the provider's contact list and the current filterMode. On every call it walks the whole contact list, calls ContactSearchKt.isColleague on each entry, and fills two fresh lists. In company mode it then walks the colleagues again looking for one whose getIsUser is false, and inserts an invite Contact at index 0. combineLatest runs that function again whenever either source emits. So each call to setFilterMode, which the list fragment makes on every tab change, repeats the full classification even though the contact list has not changed.

There is a second trigger. In company mode with no colleagues, the function calls filterMode.pushIfChanged(MODE_OTHERS). If pushIfChanged publishes the new value, which its use here as a feedback channel suggests, combineLatest calls the function a second time. That second call classifies every contact again, only to return the same others list.

The classification depends only on the contacts, not on the mode. So the fix is to split each emission from repository.getContactsObservable() once, in a map placed before combineLatest. The combine function then only chooses between the prepared halves. I hold the two halves and a flag for whether an invite row is needed in a small private static nested class. A partition method fills it, and a newInviteContact helper builds the invite row. The nested class is private, so no caller sees any of this.

The flag records what the old inner loop found. While walking the contacts, each colleague is checked with getIsUser until the first one that is not a user. After that the check is skipped. getIsUser is therefore called on the same colleagues, in the same provider order, as the old loop called it. It now runs once per provider emission rather than once per company-mode pass.

I keep the combine function's side effects exactly where they are and in the same order. In company mode with colleagues it calls pushIfChanged(MODE_COMPANY) and then emptyState.onNext(false). Without colleagues it calls emptyState.onNext(true) and then pushIfChanged(MODE_OTHERS), and returns the others list. In others mode neither is touched. updateHeaderCount therefore sees the same sequence of values, and the fragment's header behaves as before.

I considered returning the prepared lists directly, but I don't want to. The old function handed setItems a new list on every pass. I can't be sure that SimpleListViewModel never mutates or holds on to the list it is given. If it did, a shared half would be corrupted for the next tab switch. So the combine function still returns a new list each time, made by copying the prepared half. Copying a list of references is a single array copy. It avoids the isColleague call and branch per element that made the old pass expensive. For the company list I size the copy one larger and add the invite row first, then addAll the colleagues. That also removes the shifting of every element that add(0, …) caused before.

The invite Contact is still created new on every company-mode pass, not stored in the partition. Before, every pass produced a fresh invite instance. Marks are compared with equals through contains. A shared instance could make an invite row marked by restoreMarks show up as marked again after a mode switch or a re-emission. That would differ from today, depending on how Contact.equals treats two rows with an empty email. A fresh instance per pass keeps that exactly as it is, and one small object per pass costs nothing that matters.

Take an example: 500 contacts, 40 of them colleagues, two of which do not use the app. Switching to the others tab calls setFilterMode(1). Today that is 500 isColleague calls, two lists built from scratch, and a 460-element others list returned. With the new code it is zero isColleague calls and one copy of the 460-element half. Switching back to company today costs 500 isColleague calls, a getIsUser scan that stops at the first non-user colleague, and an insert at 0 that shifts 40 elements. Afterwards it is one allocation of 41 slots, the invite row, and an addAll of 40. Both give the same result: the invite row followed by the 40 colleagues in provider order.

Now the case with no colleagues: 30 contacts and filterMode at MODE_COMPANY. Today the first pass classifies 30 contacts, emits true on emptyState, and pushes MODE_OTHERS. If that push re-enters the combine, a second pass classifies all 30 again. With the new code, classification happens once in the map. The first combine pass checks isEmpty on the colleague half, and both passes copy the 30-element others half. The emissions are the same as before: true on emptyState, a switch to MODE_OTHERS, and the 30 others. An empty contact list gives an empty colleague half, so it behaves like today too: emptyState emits true, the mode falls back, and the list is empty.

The other hot path is bindHolder, which runs for every row that scrolls into view. Both branches call ContextCompat.getColor with R.color.primary_text_dark and getResources().getDimension with R.dimen.subheading_text, with the same arguments. These are two resource lookups per bind that always return the same values. I resolve them once in the constructor from the context parameter, keep them in final fields, and apply them before the branch. The branches then only set subtitle visibility and the avatar URL. Each bound row still gets its colour, size, visibility and avatar set explicitly, so recycled rows keep nothing from an earlier contact.

The invite title string is used on every company-mode pass. I resolve it in the constructor the same way, with context.getString on the same resource. The adapter is probably created once per fragment, so resolving resources at construction should not see a different configuration than lookups during binding would.

A smaller cost is in toggleMark. It calls contains and then remove on the marked list, which scans the list twice whenever a mark is taken off. List.remove(Object) compares with equals just as contains does, and it reports whether it found anything. So a single remove decides which way to toggle and unmarks in the same scan. After restoreMarks has marked every row, that halves the work of each unmark tap. Every mark change still ends with createSubject, so selection mode follows the marks as before.

Some comments need mending so they stay true. The file header says attachList combines the provider stream with filterMode; it should say that each emission is split once first. The remark that combineLatest re-filters the latest list on setFilterMode needs the same update. The invite-row comment about how bindHolder, onItemSelected and handleLongClick recognise the empty email moves onto newInviteContact. The remark in toggleMark about flipping membership should mention the single remove.

A test should check that, for a fixed contact list, switching the mode back and forth gives setItems the same contents in the same order as before. The invite row should be at index 0 exactly when some colleague is not a user, and there should be no invite row in others mode. A distinct list instance should come out on each emission. updateHeaderCount should see the same true and false values in the same order as before, including the fallback when there are no colleagues. It is also worth checking that isColleague is called once per contact per provider emission and not again on a mode change. Finally, a long press on a marked row should unmark it and turn selection off when it was the last mark.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts split into colleagues and everyone else, with an invite row for colleagues and a
- * mark mode for bulk actions. attachList combines the provider's contact stream with filterMode.
+ * mark mode for bulk actions. attachList splits each emission of the provider's contact stream once
+ * and combines the split with filterMode, so a mode change does not classify every contact again.
  * Company mode lists colleagues, with an invite row at position 0 if any colleague does not use
  * the app; when there are no colleagues it reports empty and switches to the others mode.
  * markedContacts and selectionMode drive each other: marking a first contact turns selection on,
@@ -82,10 +83,19 @@
     private final ContactProvider repository;
     private final Account account;
 
+    //Resources resolved once instead of on every bind or filter pass
+    private final int nameTextColor;
+    private final float nameTextSize;
+    private final String inviteTitle;
+
     public ContactListAdapter(Context context, int listItemLayoutRes, ContactProvider repository, Account account) {
         super(context, listItemLayoutRes);
         this.repository = repository;
         this.account = account;
+        // Resolved once here rather than on every bind or every filter pass.
+        this.nameTextColor = ContextCompat.getColor(context, R.color.primary_text_dark);
+        this.nameTextSize = context.getResources().getDimension(R.dimen.subheading_text);
+        this.inviteTitle = context.getString(R.string.contact_invitation_invite_colleagues);
         // Company mode is the starting filter.
         filterMode.storeValue(MODE_COMPANY);
     }
@@ -96,47 +106,32 @@
         // The marks are reset before the observers subscribe, so bindHolder and the mark observers
         // always find a list here.
         markedContacts.storeValue(new ArrayList<Contact>());
-        // combineLatest emits once both sources have a value and again whenever either changes, so
-        // setFilterMode re-filters the latest contact list.
+        // Each emission of the provider is split into colleagues and others once. combineLatest
+        // emits once both sources have a value and again whenever either changes, so setFilterMode
+        // only picks one of the prepared halves of the latest contact list.
         Subscription subscription = Observable.combineLatest(
-                repository.getContactsObservable(),
+                repository.getContactsObservable()
+                        .map(new Func1<List<Contact>, ContactPartition>() {
+                            @Override
+                            public ContactPartition call(List<Contact> contacts) {
+                                return partition(contacts);
+                            }
+                        }),
                 filterMode.observe(),
-                new Func2<List<Contact>, Integer, List<Contact>>() {
-                    @Override
-                    public List<Contact> call(List<Contact> contacts, Integer mode) {
-                        List<Contact> companyContacts = new ArrayList<>();
-                        List<Contact> otherContacts = new ArrayList<>();
-
-                        for (Contact contact : contacts) {
-                            if (ContactSearchKt.isColleague(contact)) {
-                                companyContacts.add(contact);
-                            } else {
-                                otherContacts.add(contact);
-                            }
-                        }
-
+                new Func2<ContactPartition, Integer, List<Contact>>() {
+                    @Override
+                    public List<Contact> call(ContactPartition partition, Integer mode) {
                         if (mode == MODE_COMPANY) {
-                            if (!companyContacts.isEmpty()) {
+                            if (!partition.colleagues.isEmpty()) {
                                 filterMode.pushIfChanged(MODE_COMPANY);
                                 emptyState.onNext(false);
-                                //Make sure we have an invite contact item at the top
-                                //TODO: less hacky way ?
-                                for (Contact contact : companyContacts) {
-                                    // The invite row is added only if at least one colleague does
-                                    // not use the app. Its empty email is how bindHolder,
-                                    // onItemSelected and handleLongClick recognise it.
-                                    if (!contact.getIsUser()) {
-                                        // The invite row is a new Contact with only a name and an
-                                        // empty email, inserted at index 0. The break ensures only
-                                        // one is added, however many colleagues do not use the
-                                        // app.
-                                        Contact inviteContact = new Contact();
-                                        inviteContact.setName(getContext().getString(R.string.contact_invitation_invite_colleagues));
-                                        inviteContact.setEmail("");
-                                        companyContacts.add(0, inviteContact);
-                                        break;
-                                    }
+                                // A fresh list per pass, with the invite row at index 0 when at
+                                // least one colleague does not use the app.
+                                List<Contact> companyContacts = new ArrayList<>(partition.colleagues.size() + 1);
+                                if (partition.needsInviteRow) {
+                                    companyContacts.add(newInviteContact());
                                 }
+                                companyContacts.addAll(partition.colleagues);
                                 return companyContacts;
                             } else {
                                 emptyState.onNext(true);
@@ -145,8 +140,8 @@
                             }
                         }
                         // Reached in others mode, or in company mode without colleagues; this list
-                        // never gets an invite row.
-                        return otherContacts;
+                        // never gets an invite row. It is copied so each pass hands out a new list.
+                        return new ArrayList<>(partition.others);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,16 +236,15 @@
         view.getSubtitleView().setText(ContactSearchKt.getSubtitle(contact));
         view.getAvatarView().setTitle(ContactDisplayNames.getDisplayName(contact));
         view.getAvatarView().setEmail(contact.getEmail());
-        // An empty email marks the invite row. Visibility and avatar are set in both branches, so
-        // a row never keeps the state of a previously bound contact.
+        // Colour and size are the same for every row, so they come from the values resolved in the
+        // constructor. An empty email marks the invite row. Visibility and avatar are set in both
+        // branches, so a row never keeps the state of a previously bound contact.
+        view.getNameView().setTextColor(nameTextColor);
+        view.getNameView().setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
         if (contact.getEmail().equals("")) {
-            view.getNameView().setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_dark));
-            view.getNameView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.subheading_text));
             view.getSubtitleView().setVisibility(View.GONE);
             view.getAvatarView().setAvatarUrl("res://yoc/2130837917");
         } else {
-            view.getNameView().setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_dark));
-            view.getNameView().setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.subheading_text));
             view.getSubtitleView().setVisibility(View.VISIBLE);
             view.getAvatarView().setAvatarUrl(repository.getSmallAvatarUrl(contact));
         }
@@ -273,9 +267,9 @@
         if (filterMode.getValue() == MODE_COMPANY && adapterItemPosition == 0 && contact.getEmail().equals("")) {
             return;
         } else {
-            // Flips membership in the shared list and redraws only this row's mark view.
-            if (markedContacts.getValue().contains(contact)) {
-                markedContacts.getValue().remove(contact);
+            // Flips membership in the shared list and redraws only this row's mark view. remove
+            // reports whether the contact was marked, so one scan of the list decides and unmarks.
+            if (markedContacts.getValue().remove(contact)) {
                 view.setMarkView(false);
                 view.invalidate();
 
@@ -385,4 +379,53 @@
                     }
                 }));
     }
+
+    /**
+     * Splits one emission of the provider into colleagues and everyone else, keeping the
+     * provider's order in both halves, and notes whether any colleague does not use the app.
+     */
+    private ContactPartition partition(List<Contact> contacts) {
+        List<Contact> colleagues = new ArrayList<>();
+        List<Contact> others = new ArrayList<>();
+        boolean needsInviteRow = false;
+
+        for (Contact contact : contacts) {
+            if (ContactSearchKt.isColleague(contact)) {
+                colleagues.add(contact);
+                // Checked only until the first colleague that does not use the app.
+                if (!needsInviteRow && !contact.getIsUser()) {
+                    needsInviteRow = true;
+                }
+            } else {
+                others.add(contact);
+            }
+        }
+        return new ContactPartition(colleagues, others, needsInviteRow);
+    }
+
+    /**
+     * The invite row is a new Contact with only a name and an empty email. Its empty email is how
+     * bindHolder, onItemSelected and handleLongClick recognise it.
+     */
+    private Contact newInviteContact() {
+        Contact inviteContact = new Contact();
+        inviteContact.setName(inviteTitle);
+        inviteContact.setEmail("");
+        return inviteContact;
+    }
+
+    /**
+     * One emission of the provider split once, so a change of filterMode only picks a half.
+     */
+    private static final class ContactPartition {
+        final List<Contact> colleagues;
+        final List<Contact> others;
+        final boolean needsInviteRow;
+
+        ContactPartition(List<Contact> colleagues, List<Contact> others, boolean needsInviteRow) {
+            this.colleagues = colleagues;
+            this.others = others;
+            this.needsInviteRow = needsInviteRow;
+        }
+    }
 }
